Each video size-change message allocates an empty data bundle when none is attached. Each release message builds a default video data object even when the message already carries one. These messages are dispatched often, so dispatch should skip allocations it does not need and deliver the same values.

Messages reach the listener through handleMessage on the player's looper. Two of the notify methods can allocate on dispatch when they need not. notifySizeChanged reads its sizes through msg.getData(), and the comment beside it says that this creates an empty bundle whenever the sender attached none. So a size message sent without data allocates a Bundle only to read two zeros from it. Also, the `bundle != null` check after it can never be false. notifyRelease calls VideoDataFactory.create() before it checks the payload. When obj is already an IVideoData, that freshly built default object is discarded at once.

For the size path I want Message.peekData(). It returns the attached bundle or null and never allocates, and the existing null check then does real work. I prefer this to dropping the bundle read or adding another flag to the message, because senders stay exactly as they are. For the release path, I only move the factory call into an else branch, so the default is built only when it is actually used. VideoDataFactory.create() probably has no side effects that callers depend on, but that still has to be checked. If it does, the change is that it no longer runs for messages that carry their own data.

The values delivered do not change. With a bundle holding width 1280 and height 720, both versions call onSizeChanged(1280, 720, pos). With no bundle, the current code allocates an empty one and reads 0 and 0. The new code gets null, leaves w and h at 0, and still reports 0 by 0. A bundle that exists but lacks a key still reads 0 through getInt. The one observable difference is that msg.data is no longer filled in as a side effect of getData. The message is recycled after dispatch anyway. The comment about getData becomes false and has to be rewritten.

For release, obj holding an IVideoData passes that same instance to onRelease, as before. For obj null or any other type, onRelease receives a default from VideoDataFactory, as before. Tests should cover three cases. A size message with data yields its width and height. One without data yields 0 by 0. A release with an IVideoData passes the same reference and never calls the factory.

@@ -176,9 +176,10 @@
         logEvent("onVideoSizeChanged");
         int w = 0;
         int h = 0;
-        // Message.getData creates an empty bundle when none was set, so missing keys read as 0. A
-        // size message without data reports 0 by 0.
-        Bundle bundle = msg.getData();
+        // Message.peekData returns null when no bundle was set, instead of allocating an empty one
+        // as getData would on every call. Missing keys read as 0, and a size message without data
+        // reports 0 by 0.
+        Bundle bundle = msg.peekData();
         if(bundle != null) {
             w = bundle.getInt("width");
             h = bundle.getInt("height");
@@ -225,9 +226,12 @@
     public final void notifyRelease(int pos, Object data){
         logEvent("onVideoRelease");
         // When obj is not an IVideoData, a default one from VideoDataFactory is passed instead.
-        IVideoData o = VideoDataFactory.create();
+        // The default is only created when it is actually needed.
+        IVideoData o;
         if(data instanceof  IVideoData){
             o = (IVideoData) data;
+        } else {
+            o = VideoDataFactory.create();
         }
         this.listener.onRelease(pos,o);
     }
